Topic rows print the content count with every digit, however large it is. A busy topic shows something like 1234567条内容 in small bold type, which is slow to read and hard to compare with its neighbours. Show counts from ten thousand up in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate the real number. Counts below ten thousand, and negative ones shown as 0, must look as they do today. Screen reader users should still hear the exact figure for a shortened count.

The count line of a row is built from two pieces: the result of formatCount in bold, and the fixed suffix 条内容 in a second colour, both at 10dp. formatCount makes just one decision, which is to turn anything negative into "0". Every other value is joined to an empty string and goes out digit for digit. So the text grows with the number, and nothing on the way to the view holds it back.

For small topics that is fine. A count of 12 gives "12", which is as short as it can be. For a popular topic it stops working: 1234567 gives "1234567", seven bold digits with no grouping, and the reader has to count them to learn the size. The figure is there to tell someone scrolling a list how active a topic is, and for that the magnitude matters far more than the last digits.

The suffix is Chinese, so the natural short form is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. Thousands separators would be the other obvious route, but they make the text longer, and grouping by three does not match how large numbers are read in Chinese. A "k" or "m" ending would look foreign next to 条内容. I go with 万 and 亿 and keep one decimal, so that 12000 and 19000 remain distinguishable.

The place for this is formatCount itself. It already owns the rule for turning a count into display text, and the row's count line is built from its result. With the rule there, the TextBuilder chain keeps its shape, and the unit lands in the bold piece along with the number, which is how it should read: 1.2万 as one figure, then the lighter suffix.

I do not want to round. Rounding to the nearest tenth would turn 19999 into 2万, claiming a level the topic has not reached, and it would turn 99999999 into 10000万, which is an awkward way of writing 1亿. Cutting off the extra digits avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". The shown figure is then never above the true one, which is the safer way to be inexact.

Integer arithmetic is enough. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. For 12345 the tenth of the unit is 1000, the quotient is 12, and the text is "1.2万". A decimal formatter or String.format would bring in a rounding mode and a locale-dependent decimal mark, and neither is wanted here. The arithmetic also cannot overflow, since it only divides. The largest int, 2147483647, comes out as "21.4亿".

A zero decimal says nothing, so I leave it out. 10000 becomes "1万" rather than "1.0万", and 10999 also becomes "1万", because its tenths are exactly ten. The step at ten thousand is where the form switches: 9999 still gives "9999" and the next value gives "1万". That matches ordinary usage, and it leaves every count of up to four digits exactly as it is today. Negative counts fall below both thresholds and reach the old expression, so -5 is still "0".

Shortening does lose information, and for one group of users there is no good reason to lose it. Someone listening to the row does not benefit from a narrower text, and a speech engine may read a digit, a dot and 万 less smoothly than a plain number. Android lets a view carry a content description that is spoken in place of its text, so for counts from ten thousand up I set it to the full number plus the suffix. For 12345 the row shows 1.2万条内容 and the description is "12345条内容". For smaller counts the description is null, and the visible text is what gets announced, as before.

That description brings a recycling hazard that the text does not have. Holders are reused across positions, and a content description stays on the view until something replaces it. If it were set only for large counts, a view that once showed 12345 could later display 12 and still announce the old figure. So every bind has to write it, with null when there is nothing special to say. The empty-row branch needs the same care: it blanks the title and the count and then returns early, so without its own reset it would leave a silent-looking row that speaks the previous topic's number.

The suffix now has two uses, one in the styled text and one in the description. I give it a name, so that the visible line and the spoken one cannot drift apart if the wording changes. The thresholds and unit signs get names as well, because 100000000 is easy to misread by a zero. The description method uses the same ten-thousand threshold as the formatter, so both agree on which counts are shortened. The opening comment gains a sentence on this, since it describes what a row shows and the count is part of that.

I considered putting the short form behind a switch that is off by default. The topic list activity creates the adapter with its context and list and then sets a click listener, so nothing there would turn the switch on, and the long numbers would remain. The long form has no clear advantage on a list row, so the new form simply applies. The constructor and the listener interface are unaffected, and the activity needs no adjustment; the only difference it gets is the look of large counts and their spoken text.

One thing to check by eye is the count view itself. The short form is narrower than the digits it replaces for nearly every large value, and the widest result within 万, "9999.9万", has seven characters against eight digits. At the bottom of the range the short form is clearly smaller too, with "1万" in place of "10000". Layout trouble is therefore unlikely, though the bold 万 glyph at this size probably deserves a look on a low-density screen.

A test should pin the boundaries rather than the middle: -5, 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and 2147483647, giving "0", "0", "9999", "1万", "1万", "1.9万", "9999.9万", "1亿" and "21.4亿". The second thing to pin is reuse. Binding one holder first to a topic with 12345 items, then to one with 12, should leave the content description null, and binding it to an empty entry after the large one should do the same. Those two cases are the easiest to break later without noticing, because the screen would still look right.

@@ -2,7 +2,8 @@
  * Binds topic list rows: a cover image sized to the screen width at a 3:1 ratio, the topic title,
  * and a two-style content count, and forwards row taps to an optional listener. Views are sized
  * once in createDataViewHolder and filled per position in bindItem, which reads the base class's
- * dataList.
+ * dataList. Counts from ten thousand up are shortened to 万 or 亿 on screen, while the exact figure
+ * is kept as the content description of the count view.
  */
 package cn.belvivo.cccx_go.pages.topiclist;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseHeaderFooterAdapter<TopicDTO.TopicBean> {
+
+    /**
+     * The units that large counts are shortened to: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * Follows the number both in the visible count line and in its content description.
+     */
+    private static final String COUNT_SUFFIX = "条内容";
 
     /**
      * While no listener is set, row taps do nothing.
@@ -92,6 +106,8 @@
             holder.mIvCover.setImageDrawable(null);
             holder.mTvTitle.setText("");
             holder.mTvCount.setText("");
+            // A recycled row may still carry the exact count of the topic it showed before.
+            holder.mTvCount.setContentDescription(null);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -103,12 +119,14 @@
 
         // A missing stat falls back to a fresh StatBean, so the count line is still drawn.
         TopicDTO.StatBean statBean = bean.stat != null ? bean.stat : new TopicDTO.StatBean();
-        // The count is bold in go_text_fifth and the "条内容" suffix is in go_color_696970, both at
-        // 10dp.
+        // The count, together with its unit if it has one, is bold in go_text_fifth and the "条内容"
+        // suffix is in go_color_696970, both at 10dp.
         new TextBuilder()
                 .append(formatCount(statBean.content)).setColor(context.getResources().getColor(R.color.go_text_fifth)).setTextSize(ViewUtil.dpToPx(10)).setStyle(Typeface.BOLD).end()
-                .append("条内容").setColor(context.getResources().getColor(R.color.go_color_696970)).setTextSize(ViewUtil.dpToPx(10)).end()
+                .append(COUNT_SUFFIX).setColor(context.getResources().getColor(R.color.go_color_696970)).setTextSize(ViewUtil.dpToPx(10)).end()
                 .into(holder.mTvCount);
+        // Written on every bind: null clears the description left by the row's previous topic.
+        holder.mTvCount.setContentDescription(describeCount(statBean.content));
 
         // The listener captures the bean and position at bind time; each rebind replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +155,41 @@
     }
 
     /**
-     * Negative counts are shown as "0": -5 becomes "0" and 12 becomes "12".
+     * Negative counts are shown as "0": -5 becomes "0" and 12 becomes "12". Counts from ten
+     * thousand up are shortened: 12345 becomes "1.2万" and 100000000 becomes "1亿".
      */
     private String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
         return count < 0 ? "0" : count + "";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the result never exceeds the real count: 19999 becomes "1.9万", not
+     * "2万". A zero decimal is left out.
+     */
+    private String shortenCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
+     * The exact count for screen readers, for example "12345条内容" where the row shows
+     * "1.2万条内容". Returns null for counts that are not shortened, so that the visible text is
+     * read instead.
+     */
+    private String describeCount(int count) {
+        return count < COUNT_WAN ? null : count + COUNT_SUFFIX;
     }
 
 
